The metadataChild tag only hands its document id over when it sits directly inside a putMetadataRelationship or deleteMetadataRelationship tag, and only when that parent is exactly one of those two classes. Placing the child inside a conditional or loop tag within the relationship tag, or using a subclass of either relationship tag, makes it print a "Parent tag should be…" message and drop the child silently. Page authors should be able to wrap children in ordinary control tags, and specialised relationship tags should work, while the nearest relationship tag keeps winning.

Today the start tag builds a MetadataRelationship from docId and then looks for a receiver twice. For each kind, put and delete, it calls findAncestorWithClass to get the nearest enclosing tag of that kind. It then throws that result away in effect, because it also insists that getParent().getClass().getName() equals the fully qualified name of that exact class. Only when both hold does it call setMetadataChild and clear displayError. If neither branch clears the flag, an Exception is thrown, caught right below, and its message goes to System.out. doStartTag still returns EVAL_BODY_INCLUDE.

That name check is the root of the restriction. It rejects a parent that is a subclass of PutMetadataRelationshipTag, even though findAncestorWithClass already found that same object and the cast succeeded. It also rejects any intervening tag. A child wrapped in a conditional inside a put tag finds the put tag as an ancestor, but its immediate parent is the conditional, so the name test fails. The child is then lost with only a console line to show for it. So a page cannot add children conditionally or in a loop, which is the natural way to build relationships from data.

The simplest loosening the code invites is to drop the name tests and trust findAncestorWithClass alone. That is not enough, because the two lookups are independent. If a delete tag sits inside a put tag and the child sits inside the delete tag, both lookups return something. Without the parent check, both relationship tags would receive the child. What I want is the nearest enclosing tag of either kind, and only that one. So I walk the chain myself. I start at getParent() and follow Tag.getParent() upward, stopping at the first tag that is an instance of PutMetadataRelationshipTag or DeleteMetadataRelationshipTag, or returning null at the top. A small private helper, findRelationshipTag, does this. It needs an import of javax.servlet.jsp.tagext.Tag. Using instanceof instead of comparing class-name strings accepts subclasses for free and removes the two hard-coded package strings.

The dispatch then becomes one if / else if / else on the helper's result. With a put tag, the helper's result is cast and given the child. With a delete tag, the same happens. Anything else, including null, throws the same Exception with the same message text. Because the branches exclude each other, displayError is no longer needed, so it goes. The catch block, the printed prefix and the returned EVAL_BODY_INCLUDE stay exactly as they are. Error handling is deliberately not part of this change.

Here are some examples. First, a child directly inside a put tag of the exact class. Under the present lines it is set on the put tag. Under the new lines the helper's first step is that same put tag, so the result is identical. Second, a child inside a conditional tag inside a put tag. Under the present lines the put lookup succeeds, but the parent's class name is the conditional's, so nothing is set and the "Parent tag should be…" message is printed. Under the new lines the walk skips the conditional, reaches the put tag, and calls setMetadataChild. Third, a child directly in a delete tag that is nested in an outer put tag. Today the put lookup finds the outer tag but fails the name test, and the delete branch matches. The new walk reaches the delete tag first, so the outcome is the same.

Some edge cases remain. A child with no relationship tag anywhere above it still prints the same message. If the walk passes through a SimpleTag boundary, the container wraps it in a TagAdapter, which is itself a Tag, so getParent still works. A loop tag inside a put tag will now call setMetadataChild once per iteration. That setter probably keeps only the last value, so several children in a loop likely overwrite each other rather than accumulate. That is a property of the relationship tags and still has to be checked there. It is not something this tag can fix. The existing comment about a missing docId being passed on as null stays true.

The class comment at the top describes the old rule that the enclosing tag must be the direct parent, of exactly that class. It becomes false and has to say that the nearest enclosing tag of either kind, or a subclass, receives the child, even through intervening tags. The inline comments about the class-name test and about checking both kinds in turn go away with the code they describe. The remaining comment about the exception only feeding the printed message moves into the else branch.

Nothing outside this tag needs to change. The tag's attributes, accessors and return codes are untouched, so no tag library descriptor entry is affected. Pages that work today keep working, because every case that passed the old exact-parent test also resolves to the same tag under the walk.

A test should pin down four cases. The first is the direct-parent case for both kinds. The second is a child behind one intervening tag inside each kind, which now receives the child. The third is a subclass of PutMetadataRelationshipTag as the parent. The fourth is the nested delete-in-put arrangement, where only the inner delete tag must receive the child. A last case with no relationship ancestor should still leave both setters uncalled and print the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Wraps its docId in a new MetadataRelationship and hands it as the child to the enclosing put or
- * delete metadata-relationship tag. All the work happens in the start tag. The enclosing tag must
- * be the direct parent, and of exactly that class. Any error is printed to standard output and
+ * delete metadata-relationship tag. All the work happens in the start tag. The nearest enclosing
+ * tag of either kind (or of a subclass) receives the child, even when other tags such as
+ * conditionals or loops sit in between. Any error is printed to standard output and
  * swallowed, so the page keeps rendering and the body is still evaluated.
  */
 package com.esri.aims.mtier.control.taglibraries;
@@ -9,6 +10,7 @@
 import com.esri.aims.mtier.model.metadata.publish.MetadataRelationship;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class MetadataChildTag extends TagSupport
@@ -31,36 +33,26 @@
    {
       try
       {
-         boolean displayError = true;
          MetadataRelationship metadataChild = new MetadataRelationship();
          // A missing docId is passed on as null; nothing here checks it.
          metadataChild.setDocID(getDocId());
-         // findAncestorWithClass returns the nearest enclosing tag of that type. The class-name
-         // test then demands that the immediate parent has exactly that name, so a subclass or an
-         // intervening tag makes the match fail.
-         PutMetadataRelationshipTag putMetadataRelationship = (PutMetadataRelationshipTag)(findAncestorWithClass(this, PutMetadataRelationshipTag.class));
-         if (putMetadataRelationship != null)
+         // Only the nearest enclosing put or delete tag receives the child, so a delete tag nested
+         // in a put tag (or the reverse) never hands the same child to both.
+         Tag relationshipTag = findRelationshipTag();
+         if (relationshipTag instanceof PutMetadataRelationshipTag)
          {
-            if (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.PutMetadataRelationshipTag"))
-            {
-               putMetadataRelationship.setMetadataChild(metadataChild);
-               displayError = false;
-            }
+            ((PutMetadataRelationshipTag)relationshipTag).setMetadataChild(metadataChild);
          }
-         // Both parent kinds are checked in turn, and at most one can match the immediate parent.
-         DeleteMetadataRelationshipTag deleteMetadataRelationship = (DeleteMetadataRelationshipTag)(findAncestorWithClass(this, DeleteMetadataRelationshipTag.class));
-         if (deleteMetadataRelationship != null)
+         else if (relationshipTag instanceof DeleteMetadataRelationshipTag)
          {
-            if (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.DeleteMetadataRelationshipTag"))
-            {
-               deleteMetadataRelationship.setMetadataChild(metadataChild);
-               displayError = false;
-            }
+            ((DeleteMetadataRelationshipTag)relationshipTag).setMetadataChild(metadataChild);
          }
-         // Reaching here with the flag still set means neither check matched. The exception only
-         // feeds the message printed below; doStartTag still returns EVAL_BODY_INCLUDE.
-         if(displayError)
-           throw new Exception("Parent tag should be \"putMetadataRelationship\" or \"deleteMetadataRelationship\"");
+         else
+         {
+            // No relationship tag encloses this one. The exception only feeds the message printed
+            // below; doStartTag still returns EVAL_BODY_INCLUDE.
+            throw new Exception("Parent tag should be \"putMetadataRelationship\" or \"deleteMetadataRelationship\"");
+         }
       }
       catch(Exception e)
       {
@@ -84,4 +76,18 @@
       super.release();
       docId = null;
    }
+
+   // Walks up from the immediate parent and returns the first tag that is a put or delete
+   // metadata-relationship tag (subclasses included), or null when the chain holds neither.
+   private Tag findRelationshipTag()
+   {
+      Tag ancestor = getParent();
+      while (ancestor != null)
+      {
+         if (ancestor instanceof PutMetadataRelationshipTag || ancestor instanceof DeleteMetadataRelationshipTag)
+            return ancestor;
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
 }
